The uninstall summary can contradict itself about the log. The path in the text and the file opened by the log button are looked up separately, so they can name different files. The text also gives a path when there is no log and the button is hidden.

The text should always name the file the button opens, and leave the location out when that file does not exist. An unknown log location should count as having no log. The button should also follow the file's existence when the panel is resized, so users are never sent to the wrong place.

The panel has two ideas of where the log is. The button relies on getLogFile, which builds a File from BaseLogManager.getLogFileLocation(). The sentence giving the location relies on getLogFileLocationMessage, which asks the builder for getLogFilePath() and resolves that instead. Nothing ties the two together, and the comment in getLogFile says as much. As long as both sources agree nobody notices, but once they differ the panel prints one path and opens another file.

The second half of the problem is existence. updatePanel hides the button unless the file is there, but getLogFileLocationMessage never checks, so the sentence still points to a path with nothing behind it. Suppose the working directory is /opt/app, the builder's path is logs/uninstall.log, and getLogFile yields /var/tmp/app/uninstall.log. Today the text argument is /opt/app/logs/uninstall.log (assuming no symbolic links), while the button is shown or hidden according to the file in /var/tmp/app. If that second file is missing, the button disappears and the /opt/app path stays on screen.

I take getLogFile as the single source. It is protected and sits among the overridable methods, and it already decides both whether the button shows and what it opens. A subclass that supplies its own log file there gets a correct button today but a sentence that ignores its choice. Going the other way and pointing the button at the builder's path would bypass that override and change which file opens, which is the worse break. With getLogFile in charge, the first example gives /var/tmp/app/uninstall.log in the text when that file exists, and an empty message when it does not.

To keep the existence rule from drifting apart again, I put it in one private helper, findExistingLogFile, which returns the file or null. The button's visibility and the location message both use it. The message returns an empty string when there is no log. setSize probably drops empty parts when it assembles the upper pane, since it has to cope with other optional texts; that is worth confirming, because otherwise a blank row would remain. I prefer the check inside getLogFileLocationMessage to one in setSize, because a subclass that replaces the whole message then keeps full control over its wording.

Timing matters as well. updatePanel sets the visibility when the panel is shown, but setSize refreshes texts on every resize. If the log appears in between, a resize would bring the sentence in while the button stayed hidden. So setSize now sets the visibility next to the button's text and mnemonic. I keep the call in updatePanel too, since it passes getSize() along and a missing size probably means setSize has nothing to do; the button should still be right in that case.

Because the message now depends on getLogFile, setSize reaches it on paths where it previously did not. Building a File from a null location throws a NullPointerException, so I make getLogFile return null when BaseLogManager has no location. updatePanel already treats a null file as no log, so this matches how the method's result is read, and it avoids letting a resize fail for a missing log.

The path resolution itself stays: the canonical path first, the absolute path if that throws, and the unresolved path as a last resort. Only the starting point differs, now being the path of the found file. When both sources already lead to the same existing file, the text is the same as before. The one loss is deliberate: if only the builder's path exists, it is no longer mentioned, because the panel cannot open it. MultiBaseInstallationPanelDelegate only tests whether a panel is an instance of this class, so it is unaffected, and no protected signature changes.

A test should use a subclass whose getLogFile returns a temporary file that differs from the builder's path. It should pin that the localized argument is that file's canonical path, that deleting the file makes the message empty and hides the button after a resize, and that recreating it brings both back. A further case with getLogFile returning null should give an empty message and a hidden button, without an exception.

@@ -201,15 +201,10 @@
 
 	@Override
 	public void updatePanel() {
-		// The button stays hidden unless the file from getLogFile exists at the moment the panel
-		// is shown.
+		// The button stays hidden unless the file from getLogFile exists. setSize repeats this on
+		// every resize, but it does nothing while there is no size, so it is done here as well.
 		if (buttonLog_ != null) {
-			File logFile = getLogFile();
-			if (logFile != null && logFile.exists()) {
-				buttonLog_.setVisible(true);
-			} else {
-				buttonLog_.setVisible(false);
-			}
+			buttonLog_.setVisible(findExistingLogFile() != null);
 		}
 		// Re-applies the current size, which rebuilds all texts with fresh state and log
 		// information.
@@ -317,6 +312,9 @@
 				// texts.
 				buttonLog_.setText(getButtonLogMessage());
 				buttonLog_.setMnemonic(getLogButtonMnemonic());
+				// The log may have appeared or gone since the panel was shown. The button follows
+				// it together with the location text.
+				buttonLog_.setVisible(findExistingLogFile() != null);
 			}
 			if (bottomContentEditorPane_ != null) {
 				String summaryDetailsMessage = getSummaryDetailsMessage();
@@ -382,8 +380,11 @@
 
 	// Overridable methods
 	protected File getLogFile() {
-		// Comes from BaseLogManager, while getLogFileLocationMessage uses the builder's log file
-		// path. The button and the shown path are therefore taken from different sources.
+		// The only source for the log: the button opens this file and getLogFileLocationMessage
+		// shows its path. Null means that no log location is known.
+		if (BaseLogManager.getLogFileLocation() == null) {
+			return null;
+		}
 		return new File(BaseLogManager.getLogFileLocation());
 	}
 
@@ -754,13 +755,16 @@
 	}
 
 	protected String getLogFileLocationMessage() {
-		InstallationPanelBuilder builder = getBuilder();
-		// The builder's path may be relative. It is resolved below before being shown.
-		String logFilePath = builder.getLogFilePath();
-		File logFile = new File(logFilePath);
+		// The same file that the log button opens. Without it there is no location to show.
+		File logFile = findExistingLogFile();
+		if (logFile == null) {
+			return "";
+		}
+		// The path may be relative. It is resolved below before being shown.
+		String logFilePath = logFile.getPath();
 		try {
 			// The canonical path is preferred. If that throws, the absolute path is used, and if
-			// both fail the raw builder path is kept.
+			// both fail the unresolved path is kept.
 			try {
 				logFilePath = logFile.getCanonicalPath();
 			} catch (Throwable t) {
@@ -862,6 +866,18 @@
 	}
 
 	// Helpers
+	/**
+	 * Returns the file from getLogFile, or null when there is none or it does not exist. The log
+	 * button and the location text both depend on this, so they appear and disappear together.
+	 */
+	private File findExistingLogFile() {
+		File logFile = getLogFile();
+		if (logFile != null && logFile.exists()) {
+			return logFile;
+		}
+		return null;
+	}
+
 	private void doAdds() {
 		// Add the content to the header box
 		boxLabelHeader_.add(Box.createHorizontalStrut(5));
